On the customer policy and service-record screen, loading is all-or-nothing. Once a fetch finishes, the screen treats both lists as loaded, even when the server returned an error code for one of them. After that, that list can never be retried short of leaving the screen. If the policy call throws, the service records are never requested at all. The "new customer has no …" notice can also show for the wrong list, or before anything has loaded. Each list should load, fail and be retried on its own, and the notice should describe only the visible list once it has really loaded.

Today one boolean, isUser, governs both lists. The worker thread in searchData runs the policy call and posts message 1. It then runs the service-record call, posts message 2 and sets isUser to true. Neither step looks at the result codes. The handler then shows a toast for -9, -1 or -2 and only rebuilds a list for 0. Even so, isUser is already true, so the two buttons only call setListView. That method does nothing when the adapter is null or the list is empty. A list whose call failed stays empty for as long as the user stays on the screen. The only way out is a child screen finishing with result 100.

Take one case. The policy call returns "-2" and the record call returns "0" with three records. Under the present lines the user sees the XS_WLCS toast and the records appear, and isUser is true. Tapping the policy button finds lstUser empty and shows "新客户暂无保单信息", which is wrong because the customer may well have policies. setListView(1) then finds userAdapter null and does nothing. The screen claims the customer is new and offers no way to try again.

The exception path is worse in a different way. Both business calls sit inside one try. If getBDInfoDataTableByCustNo throws, the catch posts a -9 result as message 1 and the service-record call never runs. No message 2 arrives, so isSelf stays null and the client-file button stays inert. If the second call throws instead, its error is posted as message 1, the policy message. The policies have already loaded fine, and the toast is attributed to the wrong list. In both cases isUser stays false, so the next tap fetches both lists again, including the one that already succeeded.

There is also a thread-safety smell. isUser is written on the worker thread and read on the UI thread, with no ordering against the messages that carry the data. Whether a list "counts as loaded" really depends on the data the handler receives. So the decision belongs on the UI thread, inside the handler.

My plan is to replace isUser with two flags, policyLoaded and recordLoaded. Only the handler sets them, and only in the "0" branch of its own message. An error code leaves the flag false, so the matching button fetches again. The worker thread no longer touches either flag.

I keep the protected no-argument searchData, since processLogic, the buttons and onActivityResult already call it. It now means "fetch every list that has not loaded yet" and delegates to a private searchData(loadPolicies, loadRecords). I considered giving each button its own single-list fetch. But if both lists failed, tapping either button should reasonably retry both. That matches the old behaviour of a tap that refetches, minus the waste of refetching a list that is already good. In the first example, tapping the policy button now calls searchData(true, false). Only the policy call runs, and the three records stay untouched.

Inside the worker, each business call gets its own try/catch. An exception becomes a -9 ReturnResult posted under that call's own message number, 1 or 2, and the next call still runs. The handler already treats -9 on both messages by toasting the result message, so no new handling is needed there. I keep the order: policies are posted before the record call starts, so the first list still appears early. If neither list needs loading, the private method returns before creating a dialog. Otherwise a progress dialog would flash for nothing.

Partial reloads make overlapping fetches more likely. The back key dismisses the dialog, and the user may then tap the other button while a thread is still running. Today the finally block dismisses whatever dialog the field holds at that moment, which can be a newer dialog belonging to another fetch. I capture the dialog in a final local before starting the thread and dismiss that one. The field still holds the latest dialog for onKeyDown. I leave Looper.prepare as it is, since it does no harm.

The empty notice is handled in three places, and each does it differently. The policy button shows or hides it from lstUser. The record button does the same from lstServer. Message 1 shows it for an empty result but never hides it for a full one. Message 2 never touches it. So an empty policy result can leave "暂无保单信息" on screen over a visible list of service records. I move this into one method, updateEmptyNotice. It looks at sign, the flag of the visible list and that list's size. The notice shows only when the visible list has loaded and has no rows, and it is hidden otherwise. The buttons, onResume, the result-100 path and both "0" handler branches call it. One visible difference: the policy notice text no longer carries the trailing space that message 1 used to add.

Message 2 has a quieter bug. It calls lstServer.clear() on the list the current recordAdapter is bound to, without notifying that adapter. If ServerList then comes back null or empty, no new adapter is made, and the old one stays attached to a list that shrank under it. ListView tends to complain about that when it next lays out. Instead, I replace lstServer with the returned list, or with an empty list when none came back. For a non-empty list I build a new adapter. For an empty one I set recordAdapter to null and detach it from lvRecordList. That keeps the existing rule that a record adapter is only made for a non-empty list, and setListView(0) already checks for a null adapter. The policy branch gets the same simplification. The odd new-list-then-overwrite sequence becomes a single assignment with an empty-list fallback, and it still always sets a fresh adapter.

In onActivityResult, result 100 now clears both flags instead of isUser. Then it restores visibility and the notice and calls searchData(), which reloads both lists as before. The comment there about a full reload stays true. The comments on the field, the buttons, onResume, the handler messages and searchData all mentioned isUser or the old notice logic, so each one is reworded to match.

For the second example, the policy call throws. Under the present lines only a -9 toast appears, with no records and no client-file button. Under the new lines the -9 toast arrives as message 1 and policyLoaded stays false. Then message 2 arrives with "0": the records show, CrmCustNo and IsSelf are set and recordLoaded becomes true. Tapping the policy list retries just the policies.

A test should stub the two business calls and pin down a few things. A non-zero code from either call leaves that list retryable while the other is not fetched again. An exception in the policy call still produces message 2. An empty ServerList after a non-empty one leaves lvRecordList with no adapter. The notice is visible only for the list on screen once that list has loaded empty. The callers that start this screen only pass ACCCUSTNO, and that path is unchanged.

@@ -57,10 +57,15 @@
 	/** 客户号 */
 	private String CustNo, isSelf, accCustNo;
 	/**
-	 * Set true by the worker thread after both result messages are posted; while true, the list
-	 * buttons only call setListView instead of searchData.
-	 */
-	private boolean isUser = false;
+	 * Set true by the handler on the UI thread once the policy list arrived with result code 0;
+	 * while true, the policy button only calls setListView instead of fetching again.
+	 */
+	private boolean policyLoaded = false;
+	/**
+	 * Same as policyLoaded for the service-record list (message 2, which also carries CrmCustNo
+	 * and IsSelf). A list whose call failed keeps its flag false, so it can be fetched again.
+	 */
+	private boolean recordLoaded = false;
 	private boolean sign = false; // 当前显示的列表 true为服务记录列表
 									// false为保单信息列表
 
@@ -70,19 +75,14 @@
 		case R.id.cust_info_insert_btn_back:
 			finish();
 			break;
-		// Shows the policy list and shows the no-policies notice when lstUser is empty, then
-		// refreshes it through setListView(1) if data was loaded, else fetches again.
+		// Shows the policy list and its notice, then refreshes it through setListView(1) if the
+		// policies have loaded, else fetches every list that has not loaded yet.
 		case R.id.cust_info_insert_btn_policy_list:
 			lvRecordList.setVisibility(View.GONE);
 			lvMessageList.setVisibility(View.VISIBLE);
-			if (lstUser != null && lstUser.size() != 0) {
-				isNewUserText.setVisibility(View.GONE);
-			} else {
-				isNewUserText.setText("新客户暂无保单信息");
-				isNewUserText.setVisibility(View.VISIBLE);
-			}
 			sign = false;
-			if (isUser) {
+			updateEmptyNotice();
+			if (policyLoaded) {
 				setListView(1);
 			} else {
 				searchData();
@@ -94,13 +94,8 @@
 			lvMessageList.setVisibility(View.GONE);
 			lvRecordList.setVisibility(View.VISIBLE);
 			sign = true;
-			if (lstServer != null && lstServer.size() != 0) {
-				isNewUserText.setVisibility(View.GONE);
-			} else {
-				isNewUserText.setText("新客户暂无服务记录信息");
-				isNewUserText.setVisibility(View.VISIBLE);
-			}
-			if (isUser) {
+			updateEmptyNotice();
+			if (recordLoaded) {
 				setListView(0);
 			} else {
 				searchData();
@@ -134,7 +129,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-applies the list choice kept in sign, so returning from a child screen shows the same
-		// list as before.
+		// list as before, together with that list's notice.
 		if (sign) {
 			lvMessageList.setVisibility(View.GONE);
 			lvRecordList.setVisibility(View.VISIBLE);
@@ -142,6 +137,7 @@
 			lvRecordList.setVisibility(View.GONE);
 			lvMessageList.setVisibility(View.VISIBLE);
 		}
+		updateEmptyNotice();
 	}
 
 	@Override
@@ -313,7 +309,8 @@
 		// of both lists.
 		switch (resultCode) {
 		case 100:
-			isUser = false;
+			policyLoaded = false;
+			recordLoaded = false;
 			if (sign) {
 				lvMessageList.setVisibility(View.GONE);
 				lvRecordList.setVisibility(View.VISIBLE);
@@ -321,6 +318,7 @@
 				lvRecordList.setVisibility(View.GONE);
 				lvMessageList.setVisibility(View.VISIBLE);
 			}
+			updateEmptyNotice();
 			searchData();
 			break;
 
@@ -333,8 +331,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Message 1 carries the policy result: codes -9 and -1 show the server's message, -2
-			// shows the fixed XS_WLCS string, and only 0 rebuilds the list.
+			// Message 1 carries the policy result: codes -9 and -1 show the result's message, -2
+			// shows the fixed XS_WLCS string, and only 0 rebuilds the list and marks the
+			// policies loaded; any other code leaves them to be fetched again.
 			case 1:
 				@SuppressWarnings("unchecked")
 				ReturnResult result = (ReturnResult) msg.obj;
@@ -353,31 +352,26 @@
 							result.getResultMessage(), Toast.LENGTH_LONG)
 							.show();
 				} else if ("0".equals(result.ResultCode)) {
-					if (lstUser != null) {
-						lstUser = new ArrayList<CustInfoInsertListEntity>();
-					}
 					// 得到list
-					if (result.getResultObject() != null) {
-						// Replaces the field with the returned list, so later taps in
-						// particularActivity index into this new list.
-						lstUser = (ArrayList) result.getResultObject();
-					}
-					// An empty or missing result still gets an empty list and an adapter, so the
-					// ListView is reset and the notice shown.
-					if (lstUser == null || lstUser.size() == 0) {
+					// Replaces the field with the returned list, so later taps in
+					// particularActivity index into this new list.
+					lstUser = (ArrayList) result.getResultObject();
+					// A missing result still gets an empty list and an adapter, so the
+					// ListView is reset; updateEmptyNotice shows the notice if it is visible.
+					if (lstUser == null) {
 						// 新客户
 						lstUser = new ArrayList<CustInfoInsertListEntity>();
-						isNewUserText.setVisibility(View.VISIBLE);
-						isNewUserText.setText("新客户暂无保单信息 ");
 					}
 					userAdapter = new CustInfoInsertAdapter(
 							1, userString,
 							lstUser, CustInfoInsertActivity.this);
 					lvMessageList.setAdapter(userAdapter);
+					policyLoaded = true;
+					updateEmptyNotice();
 				}
 				break;
 			// Message 2 carries a map: CrmCustNo and IsSelf feed the client-file button, and
-			// ServerList holds the service records.
+			// ServerList holds the service records. Only code 0 marks the records loaded.
 			case 2:
 				@SuppressWarnings("unchecked")
 				ReturnResult resultServer = (ReturnResult) msg.obj;
@@ -396,9 +390,6 @@
 							resultServer.getResultMessage(), Toast.LENGTH_LONG)
 							.show();
 				} else if ("0".equals(resultServer.ResultCode)) {
-					if (lstServer != null) {
-						lstServer.clear();
-					}
 					HashMap<String, Object> map = (HashMap<String, Object>) resultServer
 							.getResultObject();
 
@@ -409,21 +400,26 @@
 					if (StringUtil.equals("1", isSelf)) {
 						btnClientFile.setVisibility(View.VISIBLE);
 					}
-					if (map.get("ServerList") != null) {
-						lstServer = (ArrayList<CustInfoInsertServiceRecordEntity>) map
-								.get("ServerList");
-						// The record adapter is only created for a non-empty list.
-						if (lstServer != null && lstServer.size() != 0) {
-							recordAdapter = new CustinfoInsertRecordAdapter(
-									CustInfoInsertActivity.this,
-									(ArrayList<CustInfoInsertServiceRecordEntity>) lstServer,
-									serviceString);
-						}
-
-						if (lstServer != null && recordAdapter != null) {
-							lvRecordList.setAdapter(recordAdapter);
-						}
+					// The previous list is replaced rather than cleared, so an adapter still
+					// bound to it never sees its rows vanish without being notified.
+					lstServer = (ArrayList<CustInfoInsertServiceRecordEntity>) map
+							.get("ServerList");
+					if (lstServer == null) {
+						lstServer = new ArrayList<CustInfoInsertServiceRecordEntity>();
 					}
+					// The record adapter is only created for a non-empty list; an empty result
+					// detaches the old adapter so no stale rows stay on screen.
+					if (lstServer.size() != 0) {
+						recordAdapter = new CustinfoInsertRecordAdapter(
+								CustInfoInsertActivity.this,
+								(ArrayList<CustInfoInsertServiceRecordEntity>) lstServer,
+								serviceString);
+					} else {
+						recordAdapter = null;
+					}
+					lvRecordList.setAdapter(recordAdapter);
+					recordLoaded = true;
+					updateEmptyNotice();
 				}
 				break;
 
@@ -448,6 +444,28 @@
 	}
 
 	/**
+	 * Shows the no-data notice only for the list that is visible (sign), and only once that list
+	 * has loaded with no rows; in every other case the notice is hidden.
+	 */
+	private void updateEmptyNotice() {
+		if (sign) {
+			if (recordLoaded && (lstServer == null || lstServer.size() == 0)) {
+				isNewUserText.setText("新客户暂无服务记录信息");
+				isNewUserText.setVisibility(View.VISIBLE);
+			} else {
+				isNewUserText.setVisibility(View.GONE);
+			}
+		} else {
+			if (policyLoaded && (lstUser == null || lstUser.size() == 0)) {
+				isNewUserText.setText("新客户暂无保单信息");
+				isNewUserText.setVisibility(View.VISIBLE);
+			} else {
+				isNewUserText.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Index 0 refreshes the service-record adapter and 1 the policy adapter; each refresh only
 	 * happens when that adapter exists and its list is non-empty.
 	 */
@@ -471,52 +489,65 @@
 
 	/**
 	 * 检索数据
+	 * Fetches every list that has not loaded successfully yet, so a list whose call failed is
+	 * tried again while a list that already loaded is left alone.
 	 */
 	protected void searchData() {
-		// A new dialog is created on each call and kept in the field, so onKeyDown and the
-		// worker's finally block dismiss the latest one.
+		searchData(!policyLoaded, !recordLoaded);
+	}
+
+	/**
+	 * Fetches the requested lists on a worker thread. Each business call has its own error
+	 * handling and posts its result under its own message (1 policies, 2 service records), so a
+	 * failing policy call no longer keeps the service records from loading. Whether a list counts
+	 * as loaded is decided only by the handler.
+	 */
+	private void searchData(final boolean loadPolicies, final boolean loadRecords) {
+		if (!loadPolicies && !loadRecords) {
+			return;
+		}
+		// A new dialog is created on each call and kept in the field, so onKeyDown dismisses the
+		// latest one; the worker keeps its own reference and closes only the dialog it opened.
 		dialog = new ProgressDialog(this);
 		dialog.setTitle(R.string.string_dialog_tip);
 		dialog.setMessage(getText(R.string.string_dialog_loading));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.onStart();
 		dialog.show();
+		final ProgressDialog loadingDialog = dialog;
 
 		new Thread() {
 			public void run() {
 				Looper.prepare();
 				try {
-					// Once isUser is true the thread fetches nothing and only dismisses the
-					// dialog.
-					if (!isUser) {
-						ReturnResult resultCont = CustInfoinsertContListBussiness
-								.getBDInfoDataTableByCustNo(accCustNo);
-
-						Message message = new Message();
-						message.what = 1;
-						message.obj = resultCont;
+					if (loadPolicies) {
+						ReturnResult resultCont;
+						try {
+							resultCont = CustInfoinsertContListBussiness
+									.getBDInfoDataTableByCustNo(accCustNo);
+						} catch (Exception e) {
+							resultCont = new ReturnResult("-9",
+									e.getMessage(), null);
+						}
 						// The policy result is posted before the service-record call starts, so
 						// the policy list can show while records still load.
-						handler.sendMessage(message);
-
-						resultCont = CustInfoInsertRecordBussniess
-								.getServerStepsListByCustNo(accCustNo);
-						Message serverMessage = new Message();
-						serverMessage.what = 2;
-						serverMessage.obj = resultCont;
-						handler.sendMessage(serverMessage);
-
-						isUser = true;
+						handler.obtainMessage(1, resultCont).sendToTarget();
 					}
-
-				} catch (Exception e) {
-					ReturnResult result = new ReturnResult("-9",
-							e.getMessage(), null);
-					handler.obtainMessage(1, result).sendToTarget();
+					if (loadRecords) {
+						ReturnResult resultServer;
+						try {
+							resultServer = CustInfoInsertRecordBussniess
+									.getServerStepsListByCustNo(accCustNo);
+						} catch (Exception e) {
+							resultServer = new ReturnResult("-9",
+									e.getMessage(), null);
+						}
+						handler.obtainMessage(2, resultServer).sendToTarget();
+					}
 				} finally {
 					// Runs on success and failure alike, so the dialog never stays up after the
 					// thread ends.
-					dialog.dismiss();
+					loadingDialog.dismiss();
 
 				}
 			}
